The number selection checks follow only part of what a customer can do with the offered numbers. When a row is reused for a number without rating data, only the love rating is checked, so leftover work or luck stars would go unnoticed. Nothing covers tapping a reused row, changing one's mind between offered numbers, or scrolling past other rows after choosing. Please cover these cases: every rating clears, the tapped number is always the one the row now stands for, and only a tap changes the choice. Otherwise a customer could be sold the wrong number.

The header describes two scenarios. One binds a row, checks its sum and three ratings, and taps it. The other rebinds the same holder to a number without rating data, to show that nothing is left from the last bind. The second promise is wider than its assertions. After binding `0922222229` with null in the last two fields, the closing lines look at `ratingBarLove` and `tvLove` and stop there.

That leaves a concrete hole. Suppose the adapter resets the love bar for an unrated number but forgets the other two. A holder that last showed `0922222222` carries 1 work star, 3 luck stars and 5 love stars. After the rebind it would read 1, 3 and 0, and the present assertions would accept it, because the love bar is 0 and its text is empty. With all three bars expected to be 0, the same row fails on the work bar straight away.

An expected 0 also says something only if the bar held a star beforehand. So I want the new clearing case to start from position 1, whose ratings are known and all non-zero, and to assert 1, 3 and 5 before swapping the list. Then each bar demonstrably has something to lose. I leave the existing love check and its text check as they are, since the text is a separate promise that the new case does not repeat.

The same case can pin down the rest of what the row takes on. The replacement list has one number, so the item count must be 1, and the sum on the row must read "32" where it read "25" before. Tapping must yield `0922222229`. If the click handler kept the number from an earlier bind, the tap would put `0922222222` into the view model while the row showed something else, which is the most harmful mistake this list could make.

The second gap is changing one's mind. A customer taps one number, then another, perhaps goes back to the first, and the view model should follow each time. I want to walk the single holder through positions 0, 1 and 2 and back to 0. Position 1 is known to be `0922222222`, so that step has a literal expectation. For the other two I do not want to write down numbers that I would only be guessing, so I compare what the taps yield: all three must differ, and returning to position 0 must give the first result again.

That comparison is still strong. A handler stuck on the first bound number would give the first number again at position 1 and fail the literal check there, unless the first were itself `0922222222`, which the inequality rules out. A view model that accepted only the first choice would fail in the same place. The one assumption is that the backend offers three different numbers for this barcode, which is probably so, as offering the same number twice on one SIM would make no sense.

The third gap is the opposite direction: binding must not choose. A list binds rows whenever they scroll into view, so I choose position 1, bind positions 0 and 2 without tapping, and expect the view model still to hold `0922222222`. An adapter that reported its number during the bind would leave the number from position 2 there instead. I do this after a real choice rather than on a fresh view model, because then the expectation does not depend on what the view model holds before anyone has tapped.

Two small helpers keep this readable. Bind, tap and read back is one action from the customer's side and would otherwise be repeated six times, so `choose` does it for a position and gives the resulting number. `assertStars` checks the three bars in the order work, luck, love. The first test can use it too: its 1, 3 and 5 expectations with zero tolerance move into the call unchanged, so nothing is loosened and the order is written down once.

I considered simply putting two more zero assertions beside the love check. That would close the first gap cheaply, but it would not show that those bars held stars beforehand, and it would do nothing for tapping or for changing the choice. Separate tests also give separate failures, so a stale rating and a stale click handler would not be confused with each other.

The rest is small. `assertNotEquals` needs its static import from the same JUnit class that `assertEquals` comes from. The header sentence that speaks of one test and the other stops being true once there are five, so it has to describe the groups instead. Each new test loads the offer by scanning the barcode, as the existing ones do, and the fresh server per test still keeps them independent of one another.

@@ -2,13 +2,16 @@
  * Checks the number selection list with real data from a local backend server. A SIM barcode is
  * looked up over HTTP after a login, and its offered numbers are fed to NumberSelectionAdapter,
  * which reports choices to a NumberSelectionViewModel. One test binds a row, checks its digit sum
- * and three star ratings, and checks that tapping it puts the number into the view model. The
- * other rebinds the same holder to a number without rating data, to show nothing is left from the
- * last bind. Each test starts its own server and stops it afterwards, so no state carries over.
+ * and three star ratings, and checks that tapping it puts the number into the view model. Two
+ * rebind the same holder to a number without rating data, to show nothing is left from the last
+ * bind and the row can still be chosen. The others go through several rows in turn, to show that
+ * each tap moves the choice and that binding alone does not. Each test starts its own server and
+ * stops it afterwards, so no state carries over.
  */
 package th.co.fensalia.android.dtacone.adapter.number_selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -84,6 +87,20 @@
         }
     }
 
+    /** Binds the row to a position, taps it, and returns the number the view model then holds. */
+    private String choose(int position) {
+        adapter.onBindViewHolder(holder, position);
+        holder.cardViewNumberSelection.performClick();
+        return viewModel.getNumberSelection().getValue().getNumber();
+    }
+
+    /** Checks the stars the row shows now, in the order work, luck and love. */
+    private void assertStars(float work, float luck, float love) {
+        assertEquals(work, holder.ratingBarWork.getRating(), 0f);
+        assertEquals(luck, holder.ratingBarLucky.getRating(), 0f);
+        assertEquals(love, holder.ratingBarLove.getRating(), 0f);
+    }
+
     @Test
     public void aChoiceShowsItsSumAndStarsAndTappingItChoosesIt() throws IOException {
         NationWideCollection sim = scan("8966051000000000029");
@@ -95,9 +112,7 @@
         adapter.onBindViewHolder(holder, 1);
         // 0922222222: digit sum 25; work, luck and love stars 1, 3 and 5.
         assertEquals("25", holder.tvSummation.getText().toString());
-        assertEquals(1f, holder.ratingBarWork.getRating(), 0f);
-        assertEquals(3f, holder.ratingBarLucky.getRating(), 0f);
-        assertEquals(5f, holder.ratingBarLove.getRating(), 0f);
+        assertStars(1f, 3f, 5f);
 
         // performClick runs the row's click handler on this thread, so the view model's value is
         // already set when the next line reads it.
@@ -118,4 +133,44 @@
         assertEquals(0f, holder.ratingBarLove.getRating(), 0f);
         assertEquals("", holder.tvLove.getText().toString());
     }
+
+    @Test
+    public void anUnratedNumberClearsEveryStarAndCanStillBeChosen() throws IOException {
+        adapter.setNumbers(scan("8966051000000000029").getNumberSelection());
+        // Position 1 has stars on all three bars, so each of them has something to lose.
+        adapter.onBindViewHolder(holder, 1);
+        assertStars(1f, 3f, 5f);
+
+        adapter.setNumbers(Collections.singletonList(new NumberSelectionResponse("0922222229", 32, null, null)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("0922222229", choose(0));
+        assertEquals("32", holder.tvSummation.getText().toString());
+        assertStars(0f, 0f, 0f);
+    }
+
+    @Test
+    public void tappingAnotherNumberReplacesTheChoice() throws IOException {
+        adapter.setNumbers(scan("8966051000000000029").getNumberSelection());
+        // One holder serves all three rows, so each tap must follow the number bound last.
+        String first = choose(0);
+        assertEquals("0922222222", choose(1));
+        String last = choose(2);
+        assertNotEquals("0922222222", first);
+        assertNotEquals("0922222222", last);
+        assertNotEquals(first, last);
+
+        // Going back to the first number chooses it again.
+        assertEquals(first, choose(0));
+    }
+
+    @Test
+    public void bindingOtherRowsLeavesTheChoiceAlone() throws IOException {
+        adapter.setNumbers(scan("8966051000000000029").getNumberSelection());
+        assertEquals("0922222222", choose(1));
+
+        // Rows that only scroll into view are bound but not tapped.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("0922222222", viewModel.getNumberSelection().getValue().getNumber());
+    }
 }
